When a child stored under the attribute or attribute-group tag has the wrong class, the typed getters and the by-name lookups fail with a bare cast error. It says nothing about the tag, which child was at fault, or what was being looked up. A rejected index in the positional getters is equally unexplained: neither the tag nor the number of children is reported. Make these failures say which tag, which child and what was expected, so that a bad schema model can be traced. Exception types callers may catch, and all successful or null results, must stay as they are.

The typed accessors here all follow one pattern: ask for a child by tag, then cast whatever comes back to AttributeDecl or AttributeGroup. getOrAddAttribute and getOrAddAttributeGroup cast the result of createChild, getAttributeAt and getAttributeGroupAt cast the result of getChild, and the two by-name lookups cast every element the iterator hands out. The tag and the class are tied together only by that cast, so it is the single point where a mismatch between them shows up.

When the mismatch happens, the runtime's ClassCastException typically names the two classes and nothing more. It does not say which tag the child was fetched under, which position it held, or which name the scan was after. Five schema types, AttributeGroup, ComplexExtension, ComplexType, Extension and SchemaElement, each build one of these containers over their own node, so the same cast serves several kinds of owner and a terse message leaves a lot of ground to search.

The cause is probably a tag mapped to the wrong component class somewhere in the model, or a component wrapped too generically. Either way it is a fault in the program or its setup and not something a caller can recover from. That argues for better diagnosis rather than tolerance: skipping a misfit child in getAttributeByName, for instance, would turn a loud failure into a null that reads as "no such attribute", which is worse.

So I keep the failure and keep its type. ClassCastException is what callers get today, and anyone catching it goes on catching it. I test the child with instanceof before the cast and, on a mismatch, throw a ClassCastException whose message carries the tag, a short detail about the child, the expected class and the class found. Both wordings share one small builder, so attributes and attribute groups read alike.

An alternative is a generic helper that does the check and the cast in one call. It would be shorter at the call sites, but the detail text would have to be passed in each time, and in the by-name loops that means concatenating a string for every child visited just to discard it. With the check in place, the text is put together only on the way to the throw. Catching ClassCastException around the loop body is also possible, but it could swallow one raised inside getName and blame the wrong thing.

Null needs care. A cast of null succeeds today, so getOrAddAttribute(false) can hand back null when createChild does, and that is most likely how a caller learns there is no child. instanceof is false for null, so a naive check would reject it. Each test therefore begins with child != null, and a null goes through the cast and out to the caller as before.

The positional getters have a second weak spot. getAttributeAt passes i straight to getChild, and what that does with a bad index still has to be checked; probably it either lets an IndexOutOfBoundsException escape or returns null. If it throws, the message at best comes from some underlying list and mentions neither the tag nor which sort of child was being counted. If it returns null, nothing needs explaining and the null is passed on.

I do not want to check the range up front, because if getChild answers null for a bad index, an early throw would change a result. Catching IndexOutOfBoundsException and enriching it works under both behaviours. The new exception is again an IndexOutOfBoundsException, with the original attached as its cause so its stack trace survives. One narrow difference remains: a caller catching a more specific subclass, such as ArrayIndexOutOfBoundsException, would no longer match, and I consider that unlikely enough to accept.

There is a trap in catching here. getChild may do more than index a list, and an IndexOutOfBoundsException from deeper down could arrive while i is perfectly valid. Reporting "no child at index 1" when two children exist would mislead. The builder therefore compares the index with the count, and when it lies from zero up to but not including the count it gives back the original exception untouched. The count comes from countAttributes or countAttributeGroups and is only taken once something has already failed.

Take a container whose attribute tag yields an AttributeDecl named a and then, wrongly, an AttributeGroup. getAttributeByName("b") fails today at the second step with a cast error naming the two classes. With the change it fails at the same step with a message that gives the attribute tag, then "at position 1 while looking for name 'b'", then the expected AttributeDecl and the found AttributeGroup by full class name. getAttributeByName("a") returns the first child in both cases, because the scan stops before it reaches the misfit.

For the index case, take two attributes and getAttributeAt(3), and suppose getChild throws. Today that exception escapes as it is. Afterwards the message gives the tag and ends with "at index 3: count is 2", with the first exception as cause. getAttributeAt(1) still returns the second declaration, and getAttributeAt(-1) is described the same way as 3, since a negative index also falls outside the range.

In the loops I need a position, which the iterator does not offer, so a counter advances in the empty update slot of the for header. It starts at zero, like an index, and I call it a position because it counts steps of the iteration. I leave the name comparison alone: a null name still fails inside the loop at name.equals, and only once there is a child to compare, because tightening that would alter what an empty container answers.

The tag is taken by the builders as Object. They only join it to a string, so nothing depends on the constants' declared type, and the message shows whatever text the tag gives for itself. iterateAttributeGroups and its attribute counterpart still return plain iterators. They perform no cast, so a misfit met there surfaces in the code that does the casting, and wrapping them would mean altering what callers receive for little gain.

A test should put a wrongly typed component under each tag and check that all six accessors throw ClassCastException with the tag, both class names and the index, searched name or create flag in the message. It should also pin that a null from getOrAddAttribute(false) survives and that a match ahead of a misfit is still returned. If getChild does throw on a bad index, it should assert the type, the index, the count and the cause for one value past the end and one below zero.

@@ -30,7 +30,13 @@
     @Override
     public AttributeDecl getOrAddAttribute(boolean create)
     {
-        return (AttributeDecl) createChild(AttributeDecl.ATTRIBUTE_QNAME, create);
+        Object child = createChild(AttributeDecl.ATTRIBUTE_QNAME, create);
+        if (child != null && !(child instanceof AttributeDecl))
+        {
+            throw wrongChildType(AttributeDecl.ATTRIBUTE_QNAME, AttributeDecl.class, child,
+                    "fetched with create=" + create);
+        }
+        return (AttributeDecl) child;
     }
 
     @Override
@@ -61,7 +67,21 @@
     @Override
     public AttributeDecl getAttributeAt(int i)
     {
-        return (AttributeDecl) (getChild(AttributeDecl.ATTRIBUTE_QNAME, i));
+        Object child;
+        try
+        {
+            child = getChild(AttributeDecl.ATTRIBUTE_QNAME, i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw badChildIndex(AttributeDecl.ATTRIBUTE_QNAME, i, countAttributes(), e);
+        }
+        if (child != null && !(child instanceof AttributeDecl))
+        {
+            throw wrongChildType(AttributeDecl.ATTRIBUTE_QNAME, AttributeDecl.class, child,
+                    "at index " + i);
+        }
+        return (AttributeDecl) child;
     }
 
     @Override
@@ -70,9 +90,16 @@
         AttributeDecl value = null;
         // Linear scan, in iteration order, over the children returned for the attribute tag;
         // attribute-group children are not visited here.
-        for (Iterator i = iterateAttributes(); i.hasNext(); )
-        {
-            AttributeDecl schild = (AttributeDecl) (i.next());
+        int position = 0;
+        for (Iterator i = iterateAttributes(); i.hasNext(); position++)
+        {
+            Object child = i.next();
+            if (child != null && !(child instanceof AttributeDecl))
+            {
+                throw wrongChildType(AttributeDecl.ATTRIBUTE_QNAME, AttributeDecl.class, child,
+                        "at position " + position + " while looking for name '" + name + "'");
+            }
+            AttributeDecl schild = (AttributeDecl) child;
             // equals is called on the argument, so a null name throws NullPointerException, while
             // a declaration whose getName returns null simply fails to match.
             if (name.equals(schild.getName()))
@@ -102,7 +129,13 @@
     @Override
     public AttributeGroup getOrAddAttributeGroup(boolean create)
     {
-        return (AttributeGroup) createChild(AttributeGroup.ATTRIBUTE_GROUP_QNAME, create);
+        Object child = createChild(AttributeGroup.ATTRIBUTE_GROUP_QNAME, create);
+        if (child != null && !(child instanceof AttributeGroup))
+        {
+            throw wrongChildType(AttributeGroup.ATTRIBUTE_GROUP_QNAME, AttributeGroup.class, child,
+                    "fetched with create=" + create);
+        }
+        return (AttributeGroup) child;
     }
 
     @Override
@@ -132,7 +165,21 @@
     @Override
     public AttributeGroup getAttributeGroupAt(int i)
     {
-        return (AttributeGroup) (getChild(AttributeGroup.ATTRIBUTE_GROUP_QNAME, i));
+        Object child;
+        try
+        {
+            child = getChild(AttributeGroup.ATTRIBUTE_GROUP_QNAME, i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw badChildIndex(AttributeGroup.ATTRIBUTE_GROUP_QNAME, i, countAttributeGroups(), e);
+        }
+        if (child != null && !(child instanceof AttributeGroup))
+        {
+            throw wrongChildType(AttributeGroup.ATTRIBUTE_GROUP_QNAME, AttributeGroup.class, child,
+                    "at index " + i);
+        }
+        return (AttributeGroup) child;
     }
 
     @Override
@@ -141,9 +188,16 @@
         AttributeGroup value = null;
         // Same first-match scan as getAttributeByName, applied to attribute-group children; it
         // compares getName, so a group set up only with setRef does not match by its ref value.
-        for (Iterator i = iterateAttributeGroups(); i.hasNext(); )
-        {
-            AttributeGroup schild = (AttributeGroup) (i.next());
+        int position = 0;
+        for (Iterator i = iterateAttributeGroups(); i.hasNext(); position++)
+        {
+            Object child = i.next();
+            if (child != null && !(child instanceof AttributeGroup))
+            {
+                throw wrongChildType(AttributeGroup.ATTRIBUTE_GROUP_QNAME, AttributeGroup.class, child,
+                        "at position " + position + " while looking for name '" + name + "'");
+            }
+            AttributeGroup schild = (AttributeGroup) child;
             if (name.equals(schild.getName()))
             {
                 value = schild;
@@ -158,4 +212,33 @@
     {
         return (getChildren(AttributeGroup.ATTRIBUTE_GROUP_QNAME).iterator());
     }
+
+    /**
+     * Builds the exception for a child whose class does not fit the tag it was fetched under. It
+     * is a ClassCastException, as a plain cast would throw; detail says which child was meant.
+     */
+    private static ClassCastException wrongChildType(
+            Object tag, Class<?> expected, Object child, String detail)
+    {
+        return new ClassCastException("Unexpected child for " + tag + " " + detail
+                + ": expected " + expected.getName()
+                + " but found " + child.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for an index that getChild rejected, keeping the first one as cause.
+     */
+    private static IndexOutOfBoundsException badChildIndex(
+            Object tag, int index, int count, IndexOutOfBoundsException cause)
+    {
+        // The index itself is fine, so the failure came from elsewhere; do not blame the index.
+        if (index >= 0 && index < count)
+        {
+            return cause;
+        }
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "No child for " + tag + " at index " + index + ": count is " + count);
+        error.initCause(cause);
+        return error;
+    }
 }
